When a payload member is missing or holds the wrong kind of value, nothing in the SDK produces a clear message for it. This matters here because member names must match exactly. The comments in the constants class already warn about near misses like "clientID" versus "clientId", and about short values like "apmMcc" and "dcc" that look nothing like their constant names. We need one shared way to word these problems. The message should quote the exact member name, point out a member that differs only in letter case, and name the expected kind of value and what was actually found.

Right now the constants class holds one preference key, two default JSON texts and a long run of JSON member names. Several of its comments exist only to warn readers about lookups that quietly miss. "clientID" matches neither "clientId" nor "id". The three conversion constants map to "apmMcc", "dcc" and "mcp" instead of anything resembling their names. A parser that looks up one of these and gets nothing back has no shared, precise way to say what went wrong. Each caller would have to write its own message, and the natural shortcut is to quote the constant name, which for the conversion keys is exactly the wrong text to show.

The cause is that these pitfalls are recorded only as prose for people reading the file. The model classes that parse payloads probably fall back to defaults when a key is absent. The only trace of a misspelled member is a default value with no explanation. A message is most useful at the moment a lookup fails, and it should carry the facts the comments already spell out: the exact member name, quoted, and any member present that differs from it only in letter case.

I want this class to supply both the message texts and small helpers that build them. Message texts belong alongside the names they describe. Putting them here also keeps every parser's wording the same.

The first text is ERROR_MISSING_MEMBER, Missing JSON member "%s". The second is ERROR_INVALID_MEMBER, Invalid JSON member "%s": expected %s but found "%s". The third is ERROR_CASE_MISMATCH_HINT, which is appended when a case-only near miss exists. All three are public so that tests and callers can compare against them directly. They use only %s, so the default locale of String.format has no effect on the output.

The helper for absent members is missingMemberMessage(expectedName, presentNames). It formats the base message. It then walks the member names the payload actually holds and looks for one that equals expectedName ignoring case but not exactly. The first such name found is appended through the hint text.

I accept an Iterator of names rather than an Iterable. JSONObject.keys() on Android probably returns an Iterator<String>, so a parser can pass it straight in without wrapping. If presentNames is null, meaning the caller does not know the names, or expectedName is null, the helper returns the base message without scanning. Null entries in the iterator are skipped. An entry that is exactly expectedName is also skipped, because a member that really is present must not be reported as a case mismatch.

The second helper is invalidMemberMessage(name, expectedKind, actualValue). It takes the found value as an Object and runs it through String.valueOf, so a null value prints as null instead of throwing. Callers can pass whatever they got from the payload without converting it first.

Here are two examples. Suppose a payload holds only a member "clientId" and a parser looks up "clientID". Today nothing at all is produced. With the helper, missingMemberMessage("clientID", keys) returns: Missing JSON member "clientID" (found "clientId", which differs only in letter case).

Suppose instead the payload has "luhn" set to the string yes. Then invalidMemberMessage("luhn", "a boolean", "yes") gives: Invalid JSON member "luhn": expected a boolean but found "yes". In both cases the quoted name is the JSON text itself, never the constant name.

I considered a broader near-miss search, such as edit distance. The file's own comment pairs "referenceNo" with "referenceID" and stresses that they are never interchangeable. An edit-distance check would offer one as a suggestion for the other and mislead more than it helps. Letter case is the confusion the comments single out for the ID-suffixed keys ("clientID", "recipientID", "providerID", "fxRateID", "referenceID"). A case-only check has no false suggestions and gives deterministic output apart from iteration order. I also considered making the model classes throw instead of falling back to defaults. That would change what existing payloads parse into, and this class is not the place for it. These helpers only produce text, and adopting them stays the choice of each parser.

Several comments need updating. The comment on PREFERENCE_KEY_CLIENT_ID calls it the only constant without the JSON_ prefix, which stops being true once the ERROR_ texts exist, so I reword it. The class header lists what the class collects, so it gains the three message texts and two helpers. The "clientID" comment should say which near misses the missing-member helper reports: "clientId" yes, "id" no. The comment on the short conversion values should say that messages quote "dcc" and its siblings by value. The Iterator import goes below the package line. No existing constant changes its value or name, so the preference key that SdkHelper reads and writes under PGW_SDK_CLIENT_ID behaves exactly as before.

A test should pin the exact output of both helpers for the two examples above. It should also check these cases:
- a payload holding "referenceNo" gives no hint for "referenceID";
- a payload holding the exact name gives no hint;
- a null iterator gives the plain message;
- null entries in the iterator are skipped;
- when several case variants exist, the first one met is the one reported.

@@ -1,15 +1,19 @@
 /*
- * Collects string constants: one preference key, two default JSON texts, and many JSON member
- * names. Several values match the literal keys read by the model classes here, such as "prefixes",
+ * Collects string constants: one preference key, two default JSON texts, three error message
+ * texts and many JSON member names, plus two helpers that build messages from those texts.
+ * Several values match the literal keys read by the model classes here, such as "prefixes",
  * "regex", "luhn", "cardTypes", "cardNo", "sequenceNo", "payment" and "notification". Those
  * classes spell the literals out themselves, so editing a value here does not change what they
  * parse.
  */
 package com.garrovo.pgw.sdk.android.model;
 
+import java.util.Iterator;
+
 public final class Constants {
     /**
-     * The only constant without the JSON_ prefix; its value is the key text itself.
+     * Unlike the JSON_ constants and the ERROR_ message texts, this is a preference key; its value
+     * is the key text itself.
      */
     public static final String PREFERENCE_KEY_CLIENT_ID = "PGW_SDK_CLIENT_ID";
     /**
@@ -22,6 +26,21 @@
      * The array counterpart of the empty-object default.
      */
     public static final String JSON_DEFAULT_EMPTY_ARRAY = "[]";
+    /**
+     * Message for a JSON member that is absent. The single argument is the exact member name,
+     * quoted so that case differences such as "clientID" against "clientId" stay visible.
+     */
+    public static final String ERROR_MISSING_MEMBER = "Missing JSON member \"%s\"";
+    /**
+     * Message for a JSON member that is present but holds a value of the wrong kind. The arguments
+     * are the exact member name, the expected kind and the text of the value that was found.
+     */
+    public static final String ERROR_INVALID_MEMBER = "Invalid JSON member \"%s\": expected %s but found \"%s\"";
+    /**
+     * Appended to the missing-member message when the payload holds a member whose name differs
+     * from the expected one only in letter case. The argument is that member's name.
+     */
+    public static final String ERROR_CASE_MISMATCH_HINT = " (found \"%s\", which differs only in letter case)";
     public static final String JSON_NAME_LOGO_URL = "logoUrl";
     public static final String JSON_NAME_PROMO_URL = "promoUrl";
     public static final String JSON_NAME_BANNER_URL = "bannerUrl";
@@ -105,7 +124,9 @@
     public static final String JSON_NAME_CHARGE_NEXT_DATE = "chargeNextDate";
     /**
      * The value uses an upper-case "ID", so it matches neither "clientId" nor "id"; "recipientID",
-     * "providerID", "fxRateID" and "referenceID" follow the same spelling.
+     * "providerID", "fxRateID" and "referenceID" follow the same spelling. When "clientID" is
+     * missing, missingMemberMessage names a "clientId" member found in the payload, since the two
+     * differ only in letter case; "id" is a different name and is not reported.
      */
     public static final String JSON_NAME_CLIENT_ID = "clientID";
     public static final String JSON_NAME_IS_DOWN = "isDown";
@@ -121,7 +142,8 @@
     public static final String JSON_NAME_NOTIFICATION = "notification";
     /**
      * The values of these three constants are much shorter than the constant names; JSON lookups
-     * match only the value.
+     * match only the value, and the error messages quote the value too, so a missing "dcc" member
+     * is reported as "dcc" and not by the constant name.
      */
     public static final String JSON_NAME_ALTERNATIVE_PAYMENT_METHOD_MULTIPLE_CURRENCY_CONVERSION = "apmMcc";
     public static final String JSON_NAME_DYNAMIC_CURRENCY_CONVERSION = "dcc";
@@ -247,4 +269,39 @@
      * interchangeable.
      */
     public static final String JSON_NAME_REFERENCE_ID = "referenceID";
+
+    /**
+     * Builds the message for an absent JSON member. When presentNames holds a name that equals
+     * expectedName apart from letter case, the message names it as well, because lookups match
+     * names exactly and such a member is otherwise ignored without a trace.
+     *
+     * @param expectedName the exact member name that was looked up, normally a JSON_NAME_ value
+     * @param presentNames the member names the payload holds, or null when they are not known
+     * @return the missing-member message, with the first case-only near miss appended if any
+     */
+    public static String missingMemberMessage(String expectedName, Iterator<String> presentNames) {
+        String message = String.format(ERROR_MISSING_MEMBER, expectedName);
+        if (expectedName == null || presentNames == null) {
+            return message;
+        }
+        while (presentNames.hasNext()) {
+            String present = presentNames.next();
+            if (present != null && !present.equals(expectedName) && present.equalsIgnoreCase(expectedName)) {
+                return message + String.format(ERROR_CASE_MISMATCH_HINT, present);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Builds the message for a JSON member that holds a value of the wrong kind.
+     *
+     * @param name the exact member name, normally a JSON_NAME_ value
+     * @param expectedKind a short description of the expected value, such as "a boolean"
+     * @param actualValue the value found in the payload; null is shown as null
+     * @return the invalid-member message
+     */
+    public static String invalidMemberMessage(String name, String expectedKind, Object actualValue) {
+        return String.format(ERROR_INVALID_MEMBER, name, expectedKind, String.valueOf(actualValue));
+    }
 }
